The transaction result list breaks down when its data is not complete. If a value arrives without a matching title, drawing that row throws, so a customer whose transfer may already have gone through loses the result page. If a value is null, the row is left without its title too, and nothing says that something is missing. Every value row should appear with readable text in both columns, and the customer should be told below the list when the result is incomplete and warned not to repeat the transaction. Complete results should look as they do today.

The row code fills both text views inside a single test, `if (item != null)`. When the value is there, the content is set from `item.toString()` and the title from `titles.get(position).toString()`. When the value is null, neither call happens. So the title depends on the value being present, and the value's row depends on the title being present, although the two come from separate lists that can go wrong independently.

The worse case is a short title list. Suppose the titles are 轉出帳號, 轉入帳號 and 金額, and the transfer list holds four values. At position 3 the present code calls `titles.get(3)` on a list of three entries, which throws `IndexOutOfBoundsException` from within `createView`. That is probably during list layout on the UI thread, with nothing to catch it. A null entry in the title list fails at the same place, through the `toString()` call on null.

What makes this worth more than a bounds check is the moment at which it happens. This page reports a transaction, so the bank has probably acted on it by the time the rows are drawn. A customer who sees the page disappear is inclined to try again. The screen should therefore keep what it does know and be candid about what it does not.

The quieter case is a null value. With the same three titles and the values 123, null and 500, the row at position 1 skips both `setText` calls today. The customer gets whatever the inflated row shows by default, without the label 轉入帳號, though that label is sitting in the list. Under the new code that row reads 轉入帳號 with `--` beside it, and the other two rows read as they do now.

For the four-value example, the new code finds no title at position 3, shows 未提供項目名稱 as the title, and still shows the fourth value. I prefer a wording that admits the label is absent to an empty title, because a bare number beside nothing looks like a drawing fault. The same goes for `--`: it reads as no data, where a zero or a blank could be taken for a real answer.

I keep the list driven by the transfer values, so the number of rows does not change. The comment on `titles` says that it must hold at least as many entries as transfer, which makes a longer title list legitimate. Padding the values out to match the titles would give such a caller extra rows and a warning it has not earned. Surplus titles therefore stay ignored, and I say so in that comment, since the old requirement no longer holds.

Placeholders on their own are easy to overlook, so I also want a notice when any row is incomplete. A toast vanishes after a few seconds and suits a warning about repeating a transaction badly. A dialog would stand in front of the very result the customer came to read. A footer under the list stays with the data and needs no change to the layout resources, so that is what I choose.

The footer has to be added before `listView.setAdapter(adapter)`, because older platform versions insist on that order. The check therefore runs in the start-up code, before any row is drawn, rather than being noted down by `createView` as it goes. A flag set while drawing would only know about rows that have been scrolled into view, and it would arrive too late for the footer anyway. Walking the lists once is cheap for a result page.

Both the check and the row need the same answer to the question of whether there is a title here, so I put the lookup in one helper, `titleAt`. It returns null for an absent list, for a position past the end and for a null entry. If each place had its own test they could drift apart, and the page could show a placeholder without the notice, or the notice without a placeholder. The element is read as an `Object` and converted with `toString()`, as the current code does, so a loosely typed list still works.

There is one more way to end up with an incomplete page. When `setData` throws `UnsupportedTypeException`, the present code logs the message and attaches the adapter regardless, and the customer probably sees an empty list with no explanation. That is the same problem on a larger scale, so the catch block also marks the result incomplete. The log call stays as it is.

An absent transfer list needs separate thought. A caller may want only the header message, so having no values at all is not evidence of loss, and the check answers false for it, as it does for an empty list. I leave the call to `setData` with that list alone. Whether the adapter accepts null still has to be checked, but its behaviour there is not altered by this work.

An empty string also counts as present. A blank value may be deliberate, for instance an unused memo field, and calling it missing would raise a false alarm on results that are fine today. Within the rows, only null values, and titles that are null or out of range, trigger the placeholders and the notice. The text colour is set before either text is filled in and I do not touch it, so a placeholder takes the colour its position already has.

The notice is a plain `TextView` built in code, centred and red, with padding scaled by the display density so that it looks similar on different screens. I add it as a footer that cannot be selected, since it is information and not an item. `DeferralResultHandler` refers to this screen by its class, and neither the class name nor the extras it reads change, so that caller needs no adjustment.

A test should pin down four inputs. Equal lists with no nulls give the same texts as now and no footer. Three titles with four values give four rows, the last with the placeholder title, plus the footer. A null in the middle keeps its own title, shows `--` and brings the footer. Four titles with three values give three rows and no footer, which protects the tolerance for surplus titles. A `setData` that throws should also lead to the footer, if the adapter can be made to refuse a list in a test.

@@ -3,12 +3,15 @@
  * intent extras: the title list, the transfer values, msgTitle and message. It fills the header
  * through UiHelper and binds the values to a DataAdapter driven by ResultOfCurrsAdapter. Each row
  * pairs the value at a position with the title at the same position and colors the value by that
- * position. The back key refreshes the current tab and is consumed.
+ * position. A row whose title or value is missing shows a placeholder in its place, and a notice
+ * below the list then tells the customer that the result is incomplete. The back key refreshes the
+ * current tab and is consumed.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +40,31 @@
 public class ResultOfCurrsAndSavesToDeferral extends ChildActivity {
 
     /**
-     * Row titles, parallel to the transfer list. createView reads titles.get(position), so this
-     * list must hold at least as many entries as transfer.
+     * Row titles, parallel to the transfer list. The transfer list decides how many rows there
+     * are: surplus titles are ignored, and a row without a title shows MISSING_TITLE. Read it
+     * through titleAt, which copes with a list that is too short.
      */
     private ArrayList titles;
+
+    /**
+     * Shown as the title of a row that has a place in the transfer list but no title.
+     */
+    private static final String MISSING_TITLE = "未提供項目名稱";
+
+    /**
+     * Shown as the value of a row whose entry in the transfer list is null.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Shown below the list when at least one title or value could not be displayed.
+     */
+    private static final String INCOMPLETE_NOTICE = "部分交易資料未能完整顯示,請先查詢交易明細,勿重複交易。";
+
+    /**
+     * Padding around the notice, in density-independent pixels.
+     */
+    private static final int NOTICE_PADDING_DP = 10;
 
     /**
      * 畫面推入時初始化,ui執行緒
@@ -82,12 +106,21 @@
         UiHelper.setFormattedDate(msgTitle, transResultTitle);
         UiHelper.setVisibleText(msgTitle, transResult, message);
 
+        boolean incomplete = hasIncompleteRow(transfer);
+
         try {
-            // If setData throws, the error is only logged and the adapter is still attached below.
+            // If setData throws, the error is logged, the result counts as incomplete and the
+            // adapter is still attached below.
             adapter.setData(transfer);
         }
         catch (UnsupportedTypeException ex) {
             Debuk.WriteLine(VerifyConstants.verifyCode, ex.getMessage());
+            incomplete = true;
+        }
+
+        // Older platforms only accept a footer before the adapter is attached.
+        if (incomplete) {
+            listView.addFooterView(createIncompleteNotice(), null, false);
         }
 
         listView.setAdapter(adapter);
@@ -105,6 +138,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 取得指定位置的標題,沒有標題時回傳null
+     */
+    private String titleAt(int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        final Object title = titles.get(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * 檢查是否有任何一列缺少標題或內容
+     */
+    private boolean hasIncompleteRow(ArrayList<?> values) {
+        // Without values there are no rows, so no row can be incomplete.
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null || titleAt(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 建立資料不完整的提示文字,顯示於列表下方
+     */
+    private View createIncompleteNotice() {
+        final int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView notice = new TextView(this);
+        notice.setText(INCOMPLETE_NOTICE);
+        notice.setTextColor(getResources().getColor(R.color.bktcb_Red));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     /**
@@ -138,13 +212,11 @@
                     resultContent.setTextColor(getResources().getColor(R.color.bktcb_Black));
                 }
 
-            if (item != null) {
-
-                resultContent.setText(item.toString());
-                    // The title comes from titles at the same position; a shorter title list
-                    // throws IndexOutOfBoundsException here.
-                    resultTitle.setText(titles.get(position).toString());
-            }
+            // Title and value are filled independently, so that a row missing one of them still
+            // shows the other next to a placeholder.
+            final String title = titleAt(position);
+            resultTitle.setText(title != null ? title : MISSING_TITLE);
+            resultContent.setText(item != null ? item.toString() : MISSING_VALUE);
             
             return view;
 
